Loading a barcode control from its tagged record is not the exact inverse of storing it. The writer leaves out the size tags when the control sizes itself, and leaves out the option bits when nothing is set. The reader, though, never puts autoSize or proportional back to their defaults, so loading a second record into the same object keeps values from the first. Loading should start from those defaults, so that a record that omits the size and option tags reads back as autoSize on and proportional off. The reader and writer should also share one definition of the tag numbers and option bits, so the two directions cannot drift apart. The stored format must not change.

The loader walks the record with getNextTag until it meets tag 0 and switches on the number. Height (0x09) and width (0x11) each load their value and then clear autoSize. The option tag 0x5C is an int whose 0x01 bit turns proportional on and whose 0x04 bit picks "height" scaling, with "width" otherwise. Everything else is a plain delegation to the matching property, and unknown tags fall to the parent's loadTag. The writer mirrors this. It writes accessRights and nodeID, writes width and height only while autoSize is false, and writes datasourceID and fieldID only when the datasource is not 0. It then builds the option int from proportional and from scale.isDefault(), writes that int only when it is greater than 0, and ends with barcodeType, symbVisible, orientation and resolution.

The writer leans on omission. A record without 0x11 and 0x09 means "autoSize is true", and a record without 0x5C means "proportional is false". The loader only ever acts on tags that are present. It sets autoSize to false when it sees a size tag, and before this change it set proportional only to true. The old comment in the 0x5C branch even says proportional "keeps its false default when the bit is absent". That holds only for a freshly built object. Nothing in the loader resets either flag, so the meaning of an absent tag depends on whatever the object held before.

Here is a concrete case. An object first loads a record that holds width 0x11 and 0x5C with value 0x01. Afterwards autoSize is false, proportional is true and scale is "width". The same object then loads a record that holds only 0x6B. Today autoSize stays false and proportional stays true, so the next store writes 0x11 and 0x09 with the old sizes and a 0x5C with at least the 0x01 bit. None of that was in the record just read. After the change, the loader first sets autoSize to true and proportional to false. The second load then leaves autoSize true and proportional false, so the store writes no size tags and does not set the 0x01 bit.

For a freshly constructed object nothing changes. autoSize is declared with default true and proportional with default false, so resetting them at the start of a load sets them to the values they already have. The only callers I know of construct the control and then load it, as the components factory does with new DReportBarcode(header[1], header[2]). Those callers see identical results. The difference shows only when an object is loaded more than once.

The reset goes right before the while loop, after the comment that explains the loop. It is two setValue calls, the same calls the loader already makes on these two DPropertyBool fields. I reset only the flags whose default is signalled purely by an absent tag. Width, height, nodeID and the other values are written whenever the writer wants them, or are tied to a flag that the reset now covers, except datasourceID and fieldID, which are skipped while datasourceID is 0.

I leave scale out of the reset on purpose. The reader maps "bit 0x04 absent" to "width", while the writer sets the bit when !scale.isDefault(). The two agree only if the default entry of the scale enum is "width". That depends on REPORT_IMAGE_SCALE_NAMES, which is defined elsewhere and is probably, but not certainly, "width" at index 0. If I reset scale to "width" and the default were something else, a fresh object loaded from a record without 0x5C would come back as "width" instead of its default. The next store would then report it as non-default and write 0x04, which reads back as "height". A reset must never be able to do that, so scale keeps its current behaviour. A record without 0x5C still leaves it untouched.

The second weakness is that the format is spelled out twice by hand. Every tag number appears once as a case label and once in a storeTaggedContentAs or putInt32 call. The option bits are decoded with inline masks in the loader and encoded with separate inline masks in the writer. Nothing ties 0x1D in one method to 0x1D in the other. A typo in one direction would silently break round trips for that single property. I therefore introduce private static final int constants for the eleven tags and the two option bits at the top of the class. Both methods then refer to the same names. The constants are compile-time constants, so they remain valid case labels, and the switch keeps its shape and order.

For the option int I pull the two halves into a pair of private methods. decodeOptions(int) applies the bits, and encodeOptions() builds them. The loader's 0x5C branch becomes a single call with in.getInt(). The writer keeps its existing "write only when greater than 0" rule around the value that encodeOptions returns. Inside decodeOptions, proportional is now set from the bit in both directions rather than only to true. Because of the reset this gives the same result for a single 0x5C tag, and it is also right if a record ever carried the tag twice, in which case the last one wins for both flags. The scale branch stays exactly as it is, "height" when the bit is set and "width" otherwise. The example in the writer's comment, 0x01 | 0x04 = 0x05 for proportional with a non-default scale, moves to encodeOptions, where the computation now lives.

I considered a larger change that would move the whole switch into the loadTag override and reduce loadTaggedContent to a loop. It would put the dispatch where its name suggests. However, it depends on how the parent drives loadTag, which I would still have to check, and it is not needed for either problem. The existing comments already explain that unhandled tags go to the parent's loadTag and not to this class's override. Those comments and the default branch stay as they are.

The stored format is unchanged. The writer emits the same tags in the same order with the same values. Only the source of the numbers moves from literals to named constants, and the option int comes from the same two tests as before. putInt32 keeps its tag argument, now TAG_OPTIONS, and its condition. The reader accepts the same tags and hands unknown ones to the parent exactly as before.

Some comments need mending. The 0x5C comment about proportional keeping its default is no longer true as worded, so the bit description moves to decodeOptions. The comment on the writer's option block now says where the bits come from and keeps the note that a zero value is not written. The comment on the size tags still holds, because a size tag still clears autoSize and the writer still writes sizes only while autoSize is false. I add a short comment at the reset to explain why it exists.

There is an edge case in the order of tags. The reset runs before the loop, so a record that lists 0x5C or a size tag anywhere, even first, still ends with the right flags. If the parent's loadTag ever touched autoSize or proportional through the default branch, that would also run after the reset, but that seems unlikely.

A test should pin down the reload case. Build one control, load a record with 0x11 and 0x5C = 0x01, then load a record with only 0x6B into the same object. Assert that autoSize is true and proportional is false, and that storing writes neither 0x11, 0x09 nor an option int with 0x01. A second test should round-trip a fresh object with proportional on and autoSize off. It should check that the stored bytes match what the literal tag numbers produced before, which guards against a constant being mistyped. A third test should load a record without 0x5C into a fresh object and assert that scale is still its default, so the decision not to reset scale stays visible.

@@ -10,6 +10,24 @@
 import java.io.IOException;
 
 public class DReportBarcode extends DReportControl {
+
+    // Tags of the barcode record. loadTaggedContent and storeTaggedContent both use these, so
+    // the two directions cannot disagree on a number.
+    private static final int TAG_HEIGHT        = 0x09;
+    private static final int TAG_WIDTH         = 0x11;
+    private static final int TAG_FIELD_ID      = 0x1C;
+    private static final int TAG_DATASOURCE_ID = 0x1D;
+    private static final int TAG_NODE_ID       = 0x53;
+    private static final int TAG_OPTIONS       = 0x5C;
+    private static final int TAG_BARCODE_TYPE  = 0x6B;
+    private static final int TAG_SYMB_VISIBLE  = 0x6D;
+    private static final int TAG_ORIENTATION   = 0x70;
+    private static final int TAG_RESOLUTION    = 0x71;
+    private static final int TAG_ACCESS_RIGHTS = 0x9A;
+
+    // Bits of the TAG_OPTIONS value.
+    private static final int OPT_PROPORTIONAL  = 0x01;
+    private static final int OPT_SCALE_HEIGHT  = 0x04;
 
     public DReportBarcode() {
         this(0, 0);
@@ -30,53 +48,48 @@
         int tag;
         // Reads tag by tag until tag 0. Unlike storeTaggedContent, this does not call the parent's
         // loadTaggedContent, so shared tags reach the parent only through the default branch.
+        // storeTaggedContent leaves autoSize and proportional implicit when they hold their
+        // defaults, so both are reset first. Otherwise a record without size or option tags
+        // would keep the values of an earlier load into the same object.
+        autoSize.setValue(true);
+        proportional.setValue(false);
         while ((tag = in.getNextTag()) != 0)  {
             switch (tag) {
-                case 0x09:
+                case TAG_HEIGHT:
                     height.loadTaggedContent(in);
                     // A stored width or height means the size was fixed, so autoSize is cleared.
                     // storeTaggedContent writes them only while autoSize is false.
                     autoSize.setValue(false);
                     break;
-                case 0x11:
+                case TAG_WIDTH:
                     width.loadTaggedContent(in);
                     autoSize.setValue(false);
                     break;
-                case 0x1C:
+                case TAG_FIELD_ID:
                     fieldID.loadTaggedContent(in);
                     break;
-                case 0x1D:
+                case TAG_DATASOURCE_ID:
                     datasourceID.loadTaggedContent(in);
                     break;
-                case 0x53:
+                case TAG_NODE_ID:
                     nodeID.loadTaggedContent(in);
                     break;
-                case 0x5C:
-                    // Option bits: 0x01 sets proportional, 0x04 selects height scaling, otherwise
-                    // width. Proportional is only ever set to true here, so it keeps its false
-                    // default when the bit is absent.
-                    int buff = in.getInt();
-                    if((buff & 0x01) != 0)
-                        proportional.setValue(true);
-
-                    if((buff & 0x04) != 0)
-                        scale.setValue("height");
-                    else
-                        scale.setValue("width");
+                case TAG_OPTIONS:
+                    decodeOptions(in.getInt());
                     break;
-                case 0x6B:
+                case TAG_BARCODE_TYPE:
                     barcodeType.loadTaggedContent(in);
                     break;
-                case 0x6D:
+                case TAG_SYMB_VISIBLE:
                     symbVisible.loadTaggedContent(in);
                     break;
-                case 0x70:
+                case TAG_ORIENTATION:
                     orientation.loadTaggedContent(in);
                     break;
-                case 0x71:
+                case TAG_RESOLUTION:
                     resolution.loadTaggedContent(in);
                     break;
-                case 0x9A:
+                case TAG_ACCESS_RIGHTS:
                     accessRights.loadTaggedContent(in);
                     break;
                 default:
@@ -88,43 +101,62 @@
         }
     }
 
+    // Applies a TAG_OPTIONS value: OPT_PROPORTIONAL sets proportional, OPT_SCALE_HEIGHT selects
+    // height scaling, otherwise width. This is the counterpart of encodeOptions.
+    private void decodeOptions(int bits) {
+        proportional.setValue((bits & OPT_PROPORTIONAL) != 0);
+
+        if((bits & OPT_SCALE_HEIGHT) != 0)
+            scale.setValue("height");
+        else
+            scale.setValue("width");
+    }
+
     @Override
     public void storeTaggedContent(int[] header, TaggedWriter out) throws IOException {
         super.storeTaggedContent(header, out);
-        accessRights.storeTaggedContentAs(0x9A, out);
-        nodeID.storeTaggedContentAs(0x53, out);
+        accessRights.storeTaggedContentAs(TAG_ACCESS_RIGHTS, out);
+        nodeID.storeTaggedContentAs(TAG_NODE_ID, out);
         
         if(!autoSize.getValue()) {
-            width.storeTaggedContentAs(0x11, out);
-            height.storeTaggedContentAs(0x09, out);
+            width.storeTaggedContentAs(TAG_WIDTH, out);
+            height.storeTaggedContentAs(TAG_HEIGHT, out);
         }
         
         // The field is written only together with its datasource, so both are skipped while
         // datasourceID is 0.
         if(datasourceID.getValue() != 0) {
-            datasourceID.storeTaggedContentAs(0x1D, out);
-            fieldID.storeTaggedContentAs(0x1C, out);
+            datasourceID.storeTaggedContentAs(TAG_DATASOURCE_ID, out);
+            fieldID.storeTaggedContentAs(TAG_FIELD_ID, out);
         }
             
-        // Rebuilds the 0x5C bits read in loadTaggedContent. For example, proportional with a
-        // non-default scale gives 0x01 | 0x04 = 0x05. A zero value is not written at all.
-        int opt = 0;
-        if(proportional.getValue())
-           opt |= 0x01;
-           
-        if(!scale.isDefault())
-           opt |= 0x04;
+        // The option bits come from encodeOptions, the counterpart of decodeOptions. A zero
+        // value is not written at all.
+        int opt = encodeOptions();
            
         if(opt > 0)
-           out.putInt32(0x5C, opt);
+           out.putInt32(TAG_OPTIONS, opt);
            
-        barcodeType.storeTaggedContentAs(0x6B, out);
-        symbVisible.storeTaggedContentAs(0x6D, out);
-        orientation.storeTaggedContentAs(0x70, out);
-        resolution.storeTaggedContentAs(0x71, out);
+        barcodeType.storeTaggedContentAs(TAG_BARCODE_TYPE, out);
+        symbVisible.storeTaggedContentAs(TAG_SYMB_VISIBLE, out);
+        orientation.storeTaggedContentAs(TAG_ORIENTATION, out);
+        resolution.storeTaggedContentAs(TAG_RESOLUTION, out);
     }
     
     
+    // Builds the TAG_OPTIONS value read back by decodeOptions. For example, proportional with a
+    // non-default scale gives OPT_PROPORTIONAL | OPT_SCALE_HEIGHT = 0x05.
+    private int encodeOptions() {
+        int opt = 0;
+        if(proportional.getValue())
+           opt |= OPT_PROPORTIONAL;
+
+        if(!scale.isDefault())
+           opt |= OPT_SCALE_HEIGHT;
+
+        return opt;
+    }
+
     protected final DPropertyDouble nodeID = new DPropertyDouble(this, "nodeID", 2);
     protected final DPropertyDouble width  = new DPropertyDouble(this, "width", 2);
     protected final DPropertyDouble height   = new DPropertyDouble(this, "height", 2);
